Dragging the music bar's seek thumb is unreliable today. Progress broadcasts keep arriving while the finger is down. They pull the thumb back to the playback position. They can also change the spot that gets seeked to when the finger lifts, so the track may jump somewhere the user never chose. The time text also gives no hint of where the drag will land.

While the user is dragging:
- the bar should stay under the finger;
- the time text should preview the target position;
- the seek should go exactly where the thumb was released.

Normal progress display resumes afterwards.

Two code paths drive the music bar's seek bar. The first is `updateMusicState`, called for every `MUSIC_PROGRESS_CHANGED` broadcast. It calls `mMusicSeekBar.setProgress(percent)` and rewrites the time text as duration first, then position. The second is the anonymous `OnSeekBarChangeListener` in `initMusic`. Its `onProgressChanged` copies every progress value into `relProgress`, whatever `fromUser` says. `onStopTrackingTouch` then either seeks to `relProgress` and shows the result, or snaps the thumb back to 0 when nothing is playing.

Nothing connects those two paths. A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener still stores that value in `relProgress`. So while the finger holds the thumb, each progress broadcast moves the thumb back to the playback position and overwrites the value the release handler will seek to.

Here is a concrete case, assuming the bar's max is 100 since it is fed the percent extra. The user drags the thumb to 40 and holds still. A broadcast with percent 12 arrives, and the thumb jumps to 12. If the finger lifts without moving again, `relProgress` is 12, so `seekTo(12)` runs instead of `seekTo(40)`. The time text has meanwhile shown the playback time the whole way, so the user had no feedback about the target either.

The fix is to know when a drag is in progress. `onStartTrackingTouch` is empty today, and it is the natural place to raise a flag, `mIsTrackingMusicSeek`. `onStopTrackingTouch` clears it first thing. While the flag is set, `updateMusicState` leaves the bar and the time text alone.

It still records the latest duration and position in two new fields, `mMusicDuration` and `mMusicPosition`, so the preview and the release have current values. With the flag in place, no progress broadcast makes a programmatic `setProgress` call mid-drag. `relProgress` then holds what the finger produced, and the release seeks to 40 in the example.

I considered an alternative that leaves broadcasts alone and has `onProgressChanged` record only `fromUser` values. That fixes the seek target but not the thumb jumping under the finger, which is the more visible half of the problem. It also gives no hook for a preview. Gating on the tracking callbacks solves both, and it uses the start/stop pair the listener already implements.

For the preview, `onProgressChanged` turns the dragged progress into a time when `fromUser` is true, the flag is set and a duration is known. A helper scales the stored duration by progress over `seekBar.getMax()`. It does the multiplication in long and returns 0 for a non-positive max, so a bar without a usable max cannot divide by zero.

With a duration of 200000 and the thumb at 40 of 100, the preview position is 80000, shown through the same `DateTimeFormater.timeForMusicDuration` formatting as playback. The duration stays first and the position second, as the existing text does, so the format the user sees does not change. Only the position value differs while dragging. The `String.format` call moves into a small `showMusicTimes` helper so the broadcast path and the drag path cannot drift apart.

On release while playing, the code keeps its current behaviour: seek, then set the bar to what `seekTo` returned. Because `seekTo`'s result is already written back into the bar, it is in bar units, so the same conversion gives the matching time. The text then shows the landed position instead of a stale preview until the next broadcast.

On release while not playing, the thumb still snaps to 0. The text has to be put back, though, because it may still show a preview. I restore it from the stored duration and position, but only when a duration is known. Previews are only ever drawn in that case, and otherwise the text stays exactly as it was, such as the literal "00:00/00:00" set by the reset paths.

`changeMusicStopStatus` and `changeMusicReadyStatus` both reset the bar and write "00:00/00:00". They must also zero the stored duration and position. Otherwise a preview during the next track's drag, before its first progress broadcast, would scale against the old track's length, and a release while stopped would bring back the old times.

A stop arriving mid-drag deserves a look. `changeMusicStopStatus` still sets the bar to 0 and the zero text, as today. The flag stays raised until release, but the zeroed duration suppresses further previews. On release `isPlaying` is false, the thumb goes to 0, and nothing is restored because the duration is 0. No stale time survives.

Callers see nothing new. The broadcast actions, the extras read, the layout ids and every public or protected member are unchanged. `ImageArticleDetailsActivity`, which extends this class, only gains inherited fields.

A test should pin down three things. First, a progress broadcast between start and stop of tracking leaves the bar's progress unchanged. Second, releasing after such a broadcast calls `seekTo` with the dragged value, not the broadcast percent. Third, after a stop or completion broadcast, dragging a paused or stopped bar shows no preview and leaves "00:00/00:00" in place.

@@ -101,6 +101,17 @@
     SeekBar mMusicSeekBar;
     TextView mMusicDurationTv;
     ImageView mCloseMusicIv;
+    /**
+     * True while the user holds the seek bar thumb; progress broadcasts then leave the bar and
+     * the time text alone so the thumb stays under the finger.
+     */
+    boolean mIsTrackingMusicSeek;
+    /**
+     * Latest duration and position from a progress broadcast, kept for the drag preview and
+     * reset to 0 whenever the bar is reset.
+     */
+    int mMusicDuration;
+    int mMusicPosition;
 
 
     //自动显示隐藏动画时间
@@ -493,24 +504,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 relProgress = progress;
+                // While dragging, the time text previews the position the thumb would seek to.
+                if (fromUser && mIsTrackingMusicSeek && mMusicDuration > 0){
+                    showMusicTimes(mMusicDuration, positionForProgress(seekBar, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress broadcasts stop moving the thumb until the finger lifts.
+                mIsTrackingMusicSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingMusicSeek = false;
                 // Seeks only while playing and shows the position seekTo returns; releasing at 40
                 // calls seekTo(40) and displays its result. When not playing, the thumb snaps back
-                // to 0.
+                // to 0 and the text returns to the last reported times.
                 if (MusicPlayer.getInstance().isPlaying()){
                     //开启seek功能
                     relProgress = MusicPlayer.getInstance().seekTo(relProgress);
                     seekBar.setProgress(relProgress);
+                    if (mMusicDuration > 0)
+                        showMusicTimes(mMusicDuration, positionForProgress(seekBar, relProgress));
                 }else{
                     seekBar.setProgress(0);
+                    if (mMusicDuration > 0)
+                        showMusicTimes(mMusicDuration, mMusicPosition);
                 }
             }
         });
@@ -519,12 +540,29 @@
 
     //更新播放状态
     private void updateMusicState(int duration,int position,int percent){
-        if (mMusicSeekBar != null && mMusicDurationTv != null){
+        // Kept even while dragging so the preview and the release use the latest values.
+        mMusicDuration = duration;
+        mMusicPosition = position;
+        // While the user drags the thumb, the bar and the time text follow the drag instead.
+        if (!mIsTrackingMusicSeek && mMusicSeekBar != null && mMusicDurationTv != null){
             // Progress is set straight from the percent extra.
             mMusicSeekBar.setProgress(percent);
-            // Shows the total duration first, then the current position.
-            mMusicDurationTv.setText(String.format("%s/%s", DateTimeFormater.timeForMusicDuration(duration), DateTimeFormater.timeForMusicDuration(position)));
-        }
+            showMusicTimes(duration, position);
+        }
+    }
+
+    private void showMusicTimes(int duration,int position){
+        // Shows the total duration first, then the current position.
+        mMusicDurationTv.setText(String.format("%s/%s", DateTimeFormater.timeForMusicDuration(duration), DateTimeFormater.timeForMusicDuration(position)));
+    }
+
+    private int positionForProgress(SeekBar seekBar,int progress){
+        // Scales the known duration by the thumb's share of the bar; 40 of 100 on 200000 gives
+        // 80000.
+        int max = seekBar.getMax();
+        if (max <= 0)
+            return 0;
+        return (int)((long)mMusicDuration * progress / max);
     }
 
 
@@ -532,6 +570,8 @@
         // Does nothing once the activity is finishing.
         if (!isFinishing() && mMusicControlContainer != null){
             hideMusicContainer();
+            mMusicDuration = 0;
+            mMusicPosition = 0;
 
             mMusicSeekBar.setProgress(0);
             mControlMusicIv.setImageResource(R.drawable.music_bar_play);
@@ -543,6 +583,8 @@
         // Shows the bar in its starting look: play icon, zero progress and zeroed times.
         if (mMusicControlContainer != null){
             showMusicContainer();
+            mMusicDuration = 0;
+            mMusicPosition = 0;
             mMusicSeekBar.setProgress(0);
             mControlMusicIv.setImageResource(R.drawable.music_bar_play);
             mMusicDurationTv.setText("00:00/00:00");
